Tapping the confirm button on the cancel-order screen several times before the server answers sends one CancelOrder request per tap. The same order can get cancelled more than once, and the user can see a success toast followed by a failure toast for the second request. Listening screens may also be told to reload more than once. Only one cancel request should be sent until the previous one has answered. After a failure or network error the user must still be able to try again, and the cancel button keeps working as it does now.

Today `submitCancel` runs on every click of `btnSure`. It reads and trims the text into `cancelReason`, checks it is not empty, checks the connection, and calls `cancelOrder`. `cancelOrder` builds the parameters and calls `HttpUtils.getInstance().postArgs` with a callback. Nothing records that a request is already under way. A second tap while the first request is pending therefore passes the same checks and sends a second request.

Take an example. The user types "no longer needed" and taps sure twice in quick succession. Two posts go out, each with `orderid` set to `StringUtils.toLong(orderId)` and `strreason` set to "no longer needed". Say the first reply has `err` 0. It shows the server message or "取消成功", posts `LogicEvent(9)` and calls `finish()`. The second reply will probably carry a non-zero `err`, because the order is already cancelled. That reply then shows its own message or "取消失败", even though the cancellation succeeded. If the server accepts both, two type-9 events go out and listening screens reload twice. With the guard in place, the second tap returns at once, only one post is sent, and only one toast appears.

The cause is missing in-flight state, so I am adding a boolean field on the activity that is true while a cancel request awaits its reply. `submitCancel` checks it first and returns silently when it is set. The check sits before `cancelReason` is reassigned. That matters because `cancelOrder` sends whatever the field holds at call time. A blocked tap should not overwrite the reason behind a request that has already gone out, even though the request body is already built by then.

The flag is set in `cancelOrder`, right before `postArgs`. Setting it there rather than in `submitCancel` means every path that sends the request marks it, including a direct call to the public `cancelOrder`. A first direct call still behaves exactly as today.

I considered disabling `btnSure` while the request runs. The button is only wired through `@OnClick` and has no bound field. Adding one would need a matching change in the ButterKnife view binding class, which goes beyond this screen's own logic. The flag does the same job without touching the layout or the binding. I also considered a toast on the blocked tap, but a silent ignore matches what a disabled button would do and adds no new user-facing text.

The flag has to be cleared whenever the request ends. In `onError` I clear it before logging and showing `net_request_fail`, so the user can retry after a network failure. In `handleCancelResponse` I clear it as the first statement. That covers every reply: `err` 0, non-zero `err`, and a reply that `JsonUtils.fromJson` cannot turn into a result. The last case ends the request today without any feedback, and it would otherwise lock the button for good.

Clearing the flag in the success case as well is harmless. That branch calls `finish()` in the same callback. The HTTP callbacks are probably delivered on the main thread, since they already show toasts. If so, no click can run between the reset and `finish()`.

Nothing else changes. The validation order stays as it is: empty reason first, then connectivity. The parameters, the endpoint, the toasts and the type-9 event are untouched, and so is the `btnCancel` path. A failed validation never sets the flag, so fixing an empty reason and tapping again works as before.

A test should pin down a few things. Two sure clicks before any reply produce exactly one `postArgs` call. After a reply with non-zero `err`, or after `onError`, a further click sends a new request with the newly typed reason. An unparseable response also re-enables submission. A single click followed by an `err` 0 reply still posts one `LogicEvent(9)` and finishes the activity.

@@ -60,6 +60,12 @@
     String orderId = "";
     String soId = "";
 
+    /**
+     * True from the moment a CancelOrder request is posted until its reply or error arrives, so
+     * repeated taps on the sure button do not send the same cancellation again.
+     */
+    boolean isCancelling = false;
+
        
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,11 @@
     }
 
     private void submitCancel() {
+        if (isCancelling) {
+            // A cancel request is already on its way; wait for its reply instead of sending another
+            // one, and leave cancelReason as it was sent.
+            return;
+        }
         cancelReason = etContent.getText().toString().trim();
         // Trimming first means a reason made only of spaces is rejected as empty; the connection
         // check runs only after the text passes.
@@ -159,9 +170,12 @@
                 .put("strreason", StringUtils.toString(cancelReason))
                 .toString();
         //取消订单操作
+        isCancelling = true;
         HttpUtils.getInstance().postArgs("https://api.shop.example/Api/Passport/CancelOrder", args, new HttpUtils.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request has ended, so the user may try again.
+                isCancelling = false;
                 e(e.toString());
                 ToastUtils.show(R.string.net_request_fail);
             }
@@ -175,6 +189,9 @@
     }
 
     private void handleCancelResponse(String response) {
+        // Any reply ends the pending request, including one that cannot be parsed; on success the
+        // screen finishes in this same callback, so no further tap can slip in.
+        isCancelling = false;
         MessageOfCommonKeyValueResult result = JsonUtils.fromJson(response, MessageOfCommonKeyValueResult.class);
         if (result != null) {
             // err 0 is the only success case; in both branches a non-empty server msg is shown in
